When a player passes, the spoken sound is picked with no regard to the one before, so two passes in a row often sound identical. Make consecutive passes always sound different, whichever seats they come from, so the table feels less mechanical. Keep the choice random otherwise.

In setType, the CONTENT_TYPE_PASS case draws an index with a fresh Random over the three sounds 104, 105 and 106. Nothing remembers the previous draw, so each pass has a one in three chance of repeating the sound of the pass before it. Passing is probably one of the most frequent actions in a hand, so the repeats are easy to hear.

What has to be remembered is the last index, and the question is where. An instance field would only stop a single bubble from repeating itself. The constructor takes a seat position, so there is probably one PKLordSpeak per seat, and the typical pair of passes comes from two neighbouring players. I therefore keep the index in a static field shared by all bubbles, with -1 meaning that no pass has sounded yet. Drawing again until the index differs would also work, but stepping forward from the last index by 1 or 2, modulo the array length, needs just one draw and gives the two remaining sounds equal odds.

Suppose the last pass played 106, index 2. Today the next draw can be 0, 1 or 2, so 106 may come again. With the step, a draw of 0 gives (2 + 1 + 0) % 3 = 0, which is 104, and a draw of 1 gives (2 + 1 + 1) % 3 = 1, which is 105. On the very first pass the field is -1 and all three sounds stay possible, as now.

The field outlives a single game, so the first pass of a new one also avoids the last sound heard, which is harmless. setType probably always runs on one thread; if it did not, the index would still be in range and the worst outcome would be a repeat. A test should send many passes through two instances alternately and check that neighbouring sounds differ, that all three IDs turn up, and that no other ID does. The comment promising a uniform choice on each call has to change too.

@@ -149,10 +149,20 @@
         case CONTENT_TYPE_PASS:
             m_nContentRes = R.drawable.lord_speak_pass;
             
-            // For a pass, one of three sounds is chosen uniformly at random on each call.
+            // For a pass, one of three sounds is chosen at random, leaving out the one played for
+            // the previous pass of any seat, so two passes in a row never sound the same.
             final int[] GIVE_UP_SOUNDS = {104, 105, 106};
             
-            int nIndex =  new Random().nextInt(GIVE_UP_SOUNDS.length);
+            int nIndex;
+            if(s_nLastGiveUpIndex < 0)
+                nIndex = new Random().nextInt(GIVE_UP_SOUNDS.length);
+            else
+            {
+                // Stepping on by 1 to length - 1 places can never land on the last index again.
+                int nStep = 1 + new Random().nextInt(GIVE_UP_SOUNDS.length - 1);
+                nIndex = (s_nLastGiveUpIndex + nStep) % GIVE_UP_SOUNDS.length;
+            }
+            s_nLastGiveUpIndex = nIndex;
             
             SoundManager.getInstance().startSound(GIVE_UP_SOUNDS[nIndex]);
 
@@ -245,6 +255,11 @@
     public static final int POS_TYPE_NEXT = 2;
     public static final int POS_TYPE_SELF = 3;
     private static final String TAG = "Speak";
+    /**
+     * Index of the sound played for the latest pass, shared by the bubbles of all seats; -1 until
+     * the first pass.
+     */
+    private static int s_nLastGiveUpIndex = -1;
     private int m_nPos;
     private int m_nContentRes;
     private Paint m_Paint;
